The login-by-code button gives no hint about why it is disabled. With too short a code it still says "Войти по коду" / "Код арқылы кіру", greyed out, so the user cannot tell how much is missing. Spaces around a pasted code also count toward the four-character minimum, so "  12" enables a button that cannot succeed. While loading, the label is a bare ellipsis in both languages. The button should say, in the chosen language, how many characters are still needed. It should ignore whitespace around the code when deciding whether to enable. It should show a localized signing-in label while loading.

Variant 1 of this lambda draws the login-by-code button. Today it decides `enabled` with `this.code.length() >= 4 && !this.loading`. It picks the label from three fixed strings: "…" while loading, "Войти по коду" when `language` is "ru", and "Код арқылы кіру" otherwise. So the label never depends on the code itself. A user who has typed two characters sees the same text as one who has typed four. The only difference is that the button is disabled, and nothing tells them why.

The length check has a second weakness. It measures the raw string, so whitespace counts as code characters. A pasted code with a leading space, such as "  12", has length 4 and enables the button. Only two real characters were entered. Trimming before counting fixes this, and it can only make enabling stricter. A code with four real characters enables exactly as before. Only strings padded with spaces lose their early enable.

The loading label is the third gap. Every other text on the button is localized, but the loading state shows "…" in both languages. That reads as a missing string more than a deliberate state. "Вход…" and "Кіру…" keep the ellipsis, which signals progress, and say what is in progress.

I want the threshold in one place, since it now drives both the enable rule and the hint. I'll add a private constant for the minimum length, 4, beside the fields. I'll also add a small static helper that returns how many characters are still missing after trimming: zero once the minimum is reached, otherwise the difference. The body then computes `missing` once. It derives `enabled` as `missing == 0 && !this.loading`. The same value feeds the label, so the rule for enabling and the number shown on the button cannot disagree.

The label logic becomes a four-way choice. Loading comes first and wins, as today. A short code comes next and shows the hint. Then the two existing localized captions follow, unchanged. I compute `ObjectEquality.equal(this.language, "ru")` once into a local and reuse it. The fallback stays Kazakh for any language other than "ru", as it is now. The ordering matters in one case: a short code while loading. That cannot happen through this button, since a disabled button cannot start a login. If the view model loads for another reason, the loading label still takes precedence, the same as the ellipsis does now.

The Russian hint needs the noun to agree with the number. "Введите ещё 1 символ", "ещё 2 символа" and "ещё 5 символов" are all different forms. With a minimum of four, the missing count only ranges from 1 to 4. Still, I'd rather write the usual rule than special-case that range, so a later change to the constant cannot produce a wrong form. The rule: counts ending in 11 to 14 take "символов", counts ending in 1 take "символ", counts ending in 2 to 4 take "символа", and the rest take "символов". Kazakh keeps the noun singular after a numeral, so "Тағы N таңба енгізіңіз" works for every count.

I considered leaving the caption alone and showing the hint as separate text under the button. That would need another composable call inside this body and a change to the layout built around it elsewhere. It would also add a group to the composer's sequence only when the code is short, which would change the call shape between passes. Putting the hint into the label string keeps the composer calls exactly as they are. `rememberInfiniteTransition`, `animateFloat`, the three `changed` checks, `rememberedValue` and the `PrimaryButton` call all run in the same order on every pass. The label is a plain string argument and is recomputed on each execution of the body, so it follows the code as the user types.

The remembered click action is unaffected. It still keys on the view model, the raw code and the click callback, and it still receives the raw `this.code`. I am deliberately not trimming the code that gets submitted. What the login call does with surrounding spaces belongs to `OnLoginCodeClick` and the view model, not to this button. The trim here only governs whether the button is offered. Variant 0 and both constructors stay as they are, so both existing construction sites compile and behave the same. That means the five-argument call that builds the button and the six-argument call that rebuilds the profile section scope.

Some examples. For code "12", not loading, language "ru": today the label is "Войти по коду" and `enabled` is false. Afterwards `missing` is 2, `enabled` is still false, and the label reads "Введите ещё 2 символа". For code "  123" in Kazakh, not loading: today the length is 5, so the button is enabled with "Код арқылы кіру". Afterwards the trimmed length is 3, `missing` is 1, the button is disabled, and the label reads "Тағы 1 таңба енгізіңіз". For "1234" while loading in Kazakh, today's "…" becomes "Кіру…", and the button stays disabled because of `loading`.

There are a few edge cases. An empty code gives `missing` equal to 4, which produces "Введите ещё 4 символа" and "Тағы 4 таңба енгізіңіз". A code made only of spaces behaves like an empty one. `trim` strips only characters up to U+0020, which covers the spaces and line breaks a paste might bring in. The method still assumes `code` is non-null, exactly as the current `length()` call does.

Comments need to follow the behaviour. The class header currently says the button is enabled at four characters and shows an ellipsis while loading. It must mention the trimming, the missing-characters hint and the localized loading label. The example comment beside `enabled` should state the new meaning of a three-character code and show the padded case. The comment that says the pulse value is read only while loading stays true, since that branch is untouched.

A test should pin down the enable threshold on trimmed length. That means "123" and " 123 " disabled, "1234" and " 1234" enabled. It should check that the hint count matches `MIN_CODE_LENGTH` minus the trimmed length. It should check the Russian plural forms for 1, 2, 4, 5, 11, 12, 21 and 22, and that loading overrides both the hint and the normal caption in each language.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda whose constructor chooses one of two bodies. Variant 0 draws the
  * profile section for a user and code. Variant 1 draws the login-by-code button. That button is
- * enabled once the code has at least four characters and nothing is loading. While loading, it
- * shows an ellipsis and pulses in scale. Its click action is kept in the composer and rebuilt only
+ * enabled once the code has at least four characters, not counting surrounding whitespace, and
+ * nothing is loading. While the code is shorter, its label says how many characters are still
+ * missing. While loading, it shows a localized signing-in label ending in an ellipsis and pulses
+ * in scale. Its click action is kept in the composer and rebuilt only
  * when the view model, code or click callback changes.
  */
 package unnamed;
@@ -21,6 +23,9 @@
    public final String language;
    public final boolean loading;
    public final OquTimeViewModel viewModel;
+
+   // shortest code, after trimming surrounding whitespace, that enables the login button
+   private static final int MIN_CODE_LENGTH = 4;
 
    // the trailing int only selects this constructor
    public LoginCodeContent(String code, User user, String language, boolean loading, OquTimeViewModel viewModel, int marker) {
@@ -60,18 +65,24 @@
             // The second argument is false only when the two low bits of changed equal 2. For
             // example, changed = 6 gives 6 & 3 = 2, which lets the composer skip this body.
             if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-               // For example, a three-character code keeps the button disabled, while "1234"
-               // enables it unless loading is set.
-               boolean enabled = this.code.length() >= 4 && !this.loading;
+               // For example, a three-character code keeps the button disabled and asks for one
+               // more character, while "1234" enables it unless loading is set. Surrounding
+               // whitespace is not counted, so " 123 " still needs one more character.
+               int missing = missingCharacters(this.code);
+               boolean enabled = missing == 0 && !this.loading;
                float pulseFactor = 0.97f;
                // Pulses the scale between 1.0 and 0.97 with a 600 ms tween, reversing without
                // end. It is built on every pass, even when not loading, so the composer's call
                // sequence stays the same.
                TransitionAnimation pulse = ComposeRuntimeUtils.animateFloat(ComposeRuntimeUtils.rememberInfiniteTransition("pulse", composerImpl, 0), 1.0f, pulseFactor, ComposeUtils.infiniteRepeatable(ComposeUtils.tween(600, 2, Easings.DEFAULT), RepeatMode.Reverse, 4), "pulse_scale", composerImpl, 29112, 0);
+               boolean russian = ObjectEquality.equal(this.language, "ru");
                String label;
                if (this.loading) {
-                  label = "…";
-               } else if (ObjectEquality.equal(this.language, "ru")) {
+                  label = russian ? "Вход…" : "Кіру…";
+               } else if (missing > 0) {
+                  // The hint replaces the caption until the code is long enough.
+                  label = missingCodeLabel(missing, russian);
+               } else if (russian) {
                   label = "Войти по коду";
                } else {
                   label = "Код арқылы кіру";
@@ -105,4 +116,38 @@
          }
       }
    }
+
+   // Counts the characters still needed before the code is long enough to log in, ignoring
+   // whitespace around the code. Returns 0 once the minimum length is reached.
+   private static int missingCharacters(String code) {
+      int length = code.trim().length();
+      return length >= MIN_CODE_LENGTH ? 0 : MIN_CODE_LENGTH - length;
+   }
+
+   // Builds the hint shown on the disabled button while the code is too short, such as
+   // "Введите ещё 2 символа" or "Тағы 2 таңба енгізіңіз".
+   private static String missingCodeLabel(int missing, boolean russian) {
+      if (russian) {
+         return "Введите ещё " + missing + " " + russianCharacterWord(missing);
+      }
+      // Kazakh keeps the noun in the singular after a numeral.
+      return "Тағы " + missing + " таңба енгізіңіз";
+   }
+
+   // Chooses the Russian form of "символ" that agrees with the count: 1, 21 or 31 take
+   // "символ", 2 to 4 (but not 12 to 14) take "символа", and everything else takes "символов".
+   private static String russianCharacterWord(int count) {
+      int lastTwo = count % 100;
+      int last = count % 10;
+      if (lastTwo >= 11 && lastTwo <= 14) {
+         return "символов";
+      }
+      if (last == 1) {
+         return "символ";
+      }
+      if (last >= 2 && last <= 4) {
+         return "символа";
+      }
+      return "символов";
+   }
 }
